Tapping an item in the profile identifier, leave history or referral history list acts on every click, even when an earlier click has already opened something. A quick double tap on an identifier stacks two web dialogs, which the user must close one after the other. On a leave or referral, the second click tries to navigate again from the detail screen, which can crash the app or open a second copy. Extra clicks should be ignored once the dialog or detail screen has opened. Tapping must work normally again after the user closes it or goes back.

The click handler treats each click as independent. In the identifier branch it always builds a web dialog and calls `show` with `CommonWebDialogFragment.TAG`, and in the leave and referral branches it always calls `navigate` on the host's nav controller. None of the three branches asks whether an earlier click has already been acted on. Touch events can easily produce two clicks before the screen has visibly changed, either from a double tap or from two fingers on two rows.

The consequence differs by branch. A fragment tag does not have to be unique, so a second `show` under the same tag simply adds a second dialog on top of the first. For navigation, `navigate` updates the controller's current destination immediately, while the fragment swap happens later. A second click can therefore still reach the old list while the controller already stands on the detail destination. If the action is declared on the history destination, the controller cannot resolve it from the detail destination and throws an `IllegalArgumentException`. If the action is global, it resolves and a second detail screen goes on the back stack.

The simplest idea would be a boolean in the handler, or a minimum time between clicks. A boolean needs something to reset it. `PatientProfileHistoryFragment` builds the handler once with kind 0 and hands it to its adapter, so the handler probably lives as long as the list and never learns that the dialog was dismissed. A time window is a guess: too short on a slow device, and too long for a user who closes the dialog quickly. I prefer to ask the fragment manager and the nav controller, because they already know what is open and they update themselves when it closes.

For the dialog, the question is whether the host's `childFragmentManager` already holds a fragment under `CommonWebDialogFragment.TAG`. There is one trap: `show` only queues its transaction, so two clicks already waiting in the main thread's queue can both run before the first dialog is registered, and a plain `findFragmentByTag` would return null for both. Calling `executePendingTransactions` first closes that gap. It also completes a pending removal, so a dialog that has just been dismissed does not block the next click.

For navigation, the leave and referral branches need the same check, so I put it in one private function, `navigateOnce`, which takes the controller and the directions. It looks up the action by `actionId` from the current destination and returns if there is none, which covers an action declared on the history destination. It also returns if the action's `destinationId` equals the current destination's id, which covers a global action that points directly at the detail screen. Catching the `IllegalArgumentException` instead would miss the global case and could hide unrelated argument errors.

Take kind 1 and a leave whose id is 42, with the action declared on the history destination. Today the first click navigates to the detail screen with 42, and a second queued click calls `navigate` from there and throws. With the check, the second click finds no such action on the detail destination and returns, so one detail screen is open. Take kind 0 and an identifier whose `filePath` is "scan.png". Two clicks give two stacked dialogs today, whereas with the lookup the second click finds the first dialog and stops.

Two side effects are worth accepting knowingly. A click on a different row is also dropped while something is open, which is right, because the user has not yet seen the result of the first. An action missing from the graph by mistake would now make a click do nothing instead of throwing. Generated directions make that unlikely, but it still has to be checked that both actions are reachable from their history destinations.

The host casts stay in their branches, so a host that does not match `kind` still fails with a `ClassCastException` when the click is delivered. The constructor keeps its `host` and `kind` parameters, so the handler is created exactly as before. The header comment should state the new rule, because dropping a click is something a maintainer needs to know when a tap seems to do nothing.

Tests should deliver the same identifier twice without letting the main thread's queue run in between, and expect one dialog under the tag. They should then dismiss it and expect a further click to open another. For leaves and referrals, two deliveries should leave one detail entry on the back stack, and a delivery after popping back should navigate again. A graph with a global action deserves its own case, since only the destination id comparison handles it.

@@ -2,10 +2,13 @@
  * Turns a clicked list item into an action on its host fragment: a web dialog for an identifier's
  * file, or navigation to a leave or referral detail screen. The kind value picks the branch. Both
  * the type argument T and the host fragment must match that branch, because both are cast without
- * checks only when a click is delivered.
+ * checks only when a click is delivered. A click is dropped when an earlier one has already opened
+ * the dialog or the detail screen, so a quick double tap opens it only once.
  */
 package app.patient.history
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.callback.ValueCallback
 import app.util2.DialogAndQueryHelper
@@ -39,6 +42,11 @@
         when (kind) {
             0 -> { // Web dialog on click of profile identifiers.
                 val identifier = item as PatientProfileIdentifier
+                val manager = (host as PatientProfileHistoryFragment).childFragmentManager
+                // show() only queues its transaction, so run whatever an earlier click has queued
+                // before looking for a dialog that is already open.
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(CommonWebDialogFragment.TAG) != null) return
                 // The dialog goes on the host's child fragment manager under the common web-dialog
                 // tag, so its lifetime is tied to that fragment.
                 DialogAndQueryHelper.createWebDialog(
@@ -47,31 +55,38 @@
                         identifier.filePath,
                     )
                     .show(
-                        (host as PatientProfileHistoryFragment).childFragmentManager,
+                        manager,
                         CommonWebDialogFragment.TAG,
                     )
             }
             1 -> { // Leave item click listener. Navigate to leave detail.
                 val leave = item as Leave
-                (host as LeaveHistoryFragment)
-                    .findNavController()
-                    .navigate(
-                        LeaveHistoryMainFragmentDirections.navigateToLeaveDetailFragment(
-                            leave.id
-                        )
-                    )
+                navigateOnce(
+                    (host as LeaveHistoryFragment).findNavController(),
+                    LeaveHistoryMainFragmentDirections.navigateToLeaveDetailFragment(leave.id),
+                )
             }
             else -> { // Referral item click listener. Navigate to referral detail.
                 // As in the leave branch, only the item's id is passed to the detail destination.
                 val referral = item as Referral
-                (host as ReferralHistoryFragment)
-                    .findNavController()
-                    .navigate(
-                        ReferralHistoryFragmentDirections.navigateToReferralDetailFragment(
-                            referral.id
-                        )
-                    )
+                navigateOnce(
+                    (host as ReferralHistoryFragment).findNavController(),
+                    ReferralHistoryFragmentDirections.navigateToReferralDetailFragment(referral.id),
+                )
             }
         }
     }
+
+    /**
+     * Follows the directions unless an earlier click has already done so. The controller moves to
+     * the new destination at once, while the list can still deliver clicks for a moment.
+     */
+    private fun navigateOnce(controller: NavController, directions: NavDirections) {
+        val current = controller.currentDestination ?: return
+        // An action declared on the list's destination cannot be found from the detail screen.
+        val action = current.getAction(directions.actionId) ?: return
+        // A global action can be found from anywhere, so compare its target as well.
+        if (action.destinationId == current.id) return
+        controller.navigate(directions)
+    }
 }
